Confirming the edit form of an existing room sends the whole form to the server even when the user has altered nothing, so a quick look can write older values over what someone else saved meanwhile. When the form still matches what was loaded, confirming should close it with a short message that nothing changed, and send nothing. Real edits, new rooms and confirming before the values load should work as today.

The dialog serves two callers: one opens it with only a title to create a room, the other passes a roomId with the title "修改资料" to edit one. For an existing room, fill puts the stored values into the form, but nothing remembers what they were. Once the agreement check passes, submit goes straight to building params with name and announce, so it cannot tell an edited form from one that was merely opened. The cost is more than a wasted call: the values date from when the form was loaded, so sending them back can probably undo a change saved elsewhere in between.

I keep the loaded BasicRoomInfoBean in a field, set at the end of fill, and compare the form with it just before the map is built. Sending only the fields that differ is another option, but it changes what the server receives, and I don't know how it treats a missing key. Tracking a dirty flag through listeners would also count fill's own setText calls, and would still report a change after the user types something and then restores it. Comparing final values avoids both.

The comparison has to follow the same rules as fill. A null announce is shown as an empty notice, so I compare against announce.orEmpty(). A null or blank pwd means a public room, so a public form matches only when the stored pwd is null or blank; a locked form matches only when the typed password equals the stored one. That makes turning a locked room public a real change, even though the password text may still sit in the hidden field. The cover and flagId are compared directly.

Take a room stored with name "Jazz", a null announce and pwd "1234", opened and confirmed untouched. At present submit goes on to build a map with name "Jazz" and an empty announce, and the form is sent. With the new check every comparison holds, so the user sees "内容没有变化" and the dialog closes before any map exists. If the same user switches the room to public, the stored "1234" is not blank, the check fails, and submit carries on as it does now.

When the stored values have not arrived, or the form is for a new room, the field is null and the check is skipped. I put it after the existing checks so that a refused form is still refused with its own message. Skipping the request also skips whatever follows a successful update, probably a refresh of the open room, but with nothing altered here there is nothing of the user's to show. Tests should pin down that an untouched form makes no update call, that changing each of the five values alone still makes one, that locked to public counts as a change, and that confirming before the load finishes still sends.

@@ -78,6 +78,11 @@
      * fill and onActivityResult keep the field and the view in step.
      */
     private var notice = ""
+    /**
+     * The stored values that fill last wrote into the form. Stays null for a new room, and for an
+     * existing one until its values arrive; submit then sends the form without comparing.
+     */
+    private var loaded: BasicRoomInfoBean? = null
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -161,6 +166,21 @@
         binding.etDialogLiveAudioEditPwd.setText(info.pwd)
         // A null or blank password means a public room.
         setLocked(!info.pwd.isNullOrBlank())
+        loaded = info
+    }
+
+    /**
+     * True when the form still holds the values of [info]. Null announce and blank pwd are read
+     * the same way as in fill.
+     */
+    private fun isUnchanged(info: BasicRoomInfoBean, name: String, locked: Boolean, pwd: String): Boolean {
+        // The password row keeps its text while hidden, so a public form ignores it.
+        val samePwd = if (locked) pwd == info.pwd else info.pwd.isNullOrBlank()
+        return samePwd &&
+                name == info.name &&
+                notice == info.announce.orEmpty() &&
+                cover == info.roomIcon &&
+                flagsAdapter.flagId == info.flagId
     }
 
     /** Public and password-locked act as a radio pair; the password row shows only when locked. */
@@ -237,6 +257,14 @@
         }
         if (!binding.tvDialogLiveAudioEditProtocol.isSelected) {
             ToolToast.showToast("请阅读并同意《用户协议》!")
+            return
+        }
+        // An untouched edit form is closed without a request, so it cannot write older values over
+        // a change saved elsewhere since it was loaded.
+        val stored = loaded
+        if (stored != null && isUnchanged(stored, name, locked, pwd)) {
+            ToolToast.showToast("内容没有变化")
+            dismissAllowingStateLoss()
             return
         }
         // announce is always sent, and it is empty when no notice was set.
